The best-song card on the discover page can hold only one recommended song: binding another throws the first away, together with any singer name set on it. When a match has several good songs, the user sees only one. Let a caller hand the card several songs at once. It should start with the first, and a tap on the cover should move to the next, wrapping round at the end. Name, sing count, cover and the song the button starts must always belong together, and a singer name should stay with its song. Cards given one song must behave as today.

The card is built around a single `song` field. `bindSong` writes the sing count and the name into the two text views, then puts a fresh `Song` into that field and fills it from the info. Whatever was there before is simply replaced. The sing button reads the field at click time, as the comment on `bindSong` says, so the field is the only record of what the card is about.

That makes a second recommendation impossible to hold. Say a caller has song A with a sing count of 12 and song B with a sing count of 7. Calling `bindSong` with A and then with B leaves B's name, the count 7 and B's `Song`. A is gone, and so is a singer name that had been set on it, because `setSingerName` changes only the object in the field. There is no route back to A short of the caller binding it again and repeating the singer name.

A caller could do the stepping itself, calling `bindSong` on each tap. I do not like that. It would have to reach into the card's views to catch the tap, keep its own index, reload the cover separately and restore the singer name each time. All of those are about what the card shows, so the card is the right owner. I give it a second entry point, `bindSongs`, that takes a list, and leave `bindSong` with its signature and its null guard.

Inside, both entry points feed one private method, `setSongs`. It keeps the infos, builds one `Song` for each through `buildSong`, and shows the first. The existing `song` field stays, but now it points at the entry on display. That is why the click listener on the button needs no change: it goes on reading `song`, and stepping merely moves the reference.

Building all the `Song` objects at bind time, and not on each step, is deliberate. If I rebuilt on every tap, a singer name would vanish as soon as the user moved on and came round again. With the objects kept in `songs`, `setSingerName` changes the one on display and the name is still on it after a full turn. The objects are few and plain, so creating them up front should cost next to nothing.

With A and B bound together, the card starts at `position` 0 and shows A with 12. One tap on the cover computes `(0 + 1) % 2`, which is 1, so the card shows B with 7 and the button starts B. The next tap computes `(1 + 1) % 2`, which is 0, and A is back, the same `Song` object as before.

The cover needs more care than the texts. Today `bindSong` does not load an image; the caller passes one to `loadCover`. That cannot work for stepping, since the caller does not know when a tap happens. So `bindSongs` and every step load the cover from the info's `getSongAlbumURL`, the value already copied into the `Song` as its album URL. I take it that this is a string of the same kind callers pass to `loadCover`; that is probably so, but it is worth a check on a real response.

There is a trap in reusing `loadCover` blindly. Its comment says that an empty cover leaves the earlier image in place. For a single song that is a reasonable choice, but when stepping from A to a B without an album picture it would leave A's picture above B's name. So `showSongCover` handles the empty case itself and loads the default cover drawable. I send that through Glide rather than calling `setImageResource`, because a new Glide request into the same view replaces one still under way, and A's image could otherwise arrive late and land on B. `loadCover` itself keeps its behaviour.

I also have to be careful with touches. Setting a click listener on an `ImageView` makes it clickable, and it then swallows taps that would otherwise reach a parent view. A page with a single song may rely on those taps opening something. So the cover gets its listener only when more than one song is bound. If a card that was stepping is later bound to just one, the listener is cleared and the view is made unclickable again, since clearing the listener alone does not undo that flag. A card that has only ever had one song never has its cover's click handling touched by a bind.

Bad input follows the habit of `bindSong`, where null info leaves everything as it was. A null list does nothing, null entries inside a list are dropped, and a list with nothing left after that also leaves the card alone. I copy the list before filtering, so the caller's own list is not altered, and later changes to it cannot put the infos out of step with the songs built from them. A list with a single usable entry shows that song and its cover without any stepping.

One limit should be plain to callers: `setSingerName` and `loadCover` act on what is showing now. A name set after a tap goes to the song on display, and an image passed to `loadCover` lasts only until the cover is next tapped. I say so in the comments, and the comment at the top needs rewording as well, since it ties `setSingerName` to the latest `bindSong` and calls `loadCover` independent. The card also gives no visible hint that more songs are available; that would take a layout change and can come separately.

Tests should pin down the stepping first: two songs bound, the first shown, one tap giving the second, another giving the first, with name, count and started song agreeing at each point. A singer name set on A must still be there after two taps. A null entry between two valid ones must be skipped. An empty album URL on B must end with the default cover, including when A's image is still loading at the moment of the tap.

The other half is the single-song path. After `bindSong` the texts and the started song must match what they are now, the image must be left alone, and the cover must not be clickable unless the layout makes it so. Binding two songs and then one must leave the cover ignoring taps, with the button starting the new song.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended song in a card, with its views found once at construction. bindSong fills
  * in the name and sing count, builds a Song from the info, and wires the button so a click logs a
- * statistics event and starts singing that Song through the fragment. setSingerName only changes
- * the Song built by the latest bindSong, so it must come after it. loadCover is independent and
- * may be called in any order.
+ * statistics event and starts singing that Song through the fragment. bindSongs does the same for
+ * several songs, and a tap on the cover then moves to the next one. setSingerName only changes the
+ * Song on display, so it must come after the bind. loadCover is independent of bindSong, but
+ * bindSongs and each move to another song load a cover of their own.
  */
 package com.zaltatro.ktv.android.discover.widget;
 
@@ -24,11 +25,20 @@
 import com.zaltatro.ktv.android.common.widget.RoundRectTextView;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchBestSongCard extends BaseDelegate {
     private ImageView coverView;
     private TextView songNameView;
     private TextView songCountView;
     private RoundRectTextView actionView;
+    private List<MatchBestSongInfo> songInfos = Collections.emptyList();
+    // Built from songInfos, in the same order.
+    private final List<Song> songs = new ArrayList<Song>();
+    private int position;
+    // The entry of songs on display, null before the first bind.
     private Song song;
 
     public MatchBestSongCard(KtvBaseFragment fragment, View rootView) {
@@ -52,7 +62,7 @@
     /**
      * When StringUtils.isEmpty reports the cover as empty, coverView is left as it is, so an
      * earlier image stays. Otherwise the default cover shows while loading and the fallback shows
-     * if the load fails.
+     * if the load fails. With several songs bound, the image lasts until the cover is next tapped.
      */
     public void loadCover(String cover) {
         if (StringUtils.isEmpty(cover)) {
@@ -70,16 +80,34 @@
     /**
      * Null info leaves the earlier text, Song and listener in place. Each call builds a new Song,
      * so a singer name set before is lost. The listener reads the song field at click time, so a
-     * later bind changes what is sung.
+     * later bind changes what is sung. The cover image is left to loadCover.
      */
     public void bindSong(MatchBestSongInfo bestSongInfo) {
         if (bestSongInfo == null) {
             return;
         }
-        songCountView.setText(context.getString(R.string.song_sing_count, bestSongInfo.getSongSingNum()));
-        songNameView.setText(bestSongInfo.getSongName());
+        setSongs(Collections.singletonList(bestSongInfo));
+    }
 
-        song = new Song();
+    /**
+     * Shows the first song with its album cover; a tap on the cover moves to the next, and from the
+     * last back to the first. Null entries are skipped, and a list without any song leaves the card
+     * as it is.
+     */
+    public void bindSongs(List<MatchBestSongInfo> bestSongInfos) {
+        if (bestSongInfos == null) {
+            return;
+        }
+        List<MatchBestSongInfo> present = new ArrayList<MatchBestSongInfo>(bestSongInfos);
+        present.removeAll(Collections.singleton(null));
+        if (!present.isEmpty()) {
+            setSongs(present);
+            showSongCover();
+        }
+    }
+
+    private static Song buildSong(MatchBestSongInfo bestSongInfo) {
+        Song song = new Song();
         song.setSongId(bestSongInfo.getSongId());
         song.setSongName(bestSongInfo.getSongName());
         song.setHashKey(bestSongInfo.getSongHash());
@@ -87,6 +115,31 @@
         song.setAccOriginHash(bestSongInfo.getAccOriginHash());
         song.setHasPitch(bestSongInfo.getHasPitch());
         song.setAlbumURL(bestSongInfo.getSongAlbumURL());
+        return song;
+    }
+
+    private void setSongs(List<MatchBestSongInfo> infos) {
+        boolean wasStepping = songs.size() > 1;
+        songInfos = infos;
+        songs.clear();
+        for (MatchBestSongInfo info : infos) {
+            songs.add(buildSong(info));
+        }
+        showSong(0);
+
+        // The cover takes taps only while there is another song to move to.
+        if (songs.size() > 1) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSong((position + 1) % songs.size());
+                    showSongCover();
+                }
+            });
+        } else if (wasStepping) {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +154,28 @@
         });
     }
 
+    private void showSong(int index) {
+        MatchBestSongInfo info = songInfos.get(index);
+        position = index;
+        song = songs.get(index);
+        songCountView.setText(context.getString(R.string.song_sing_count, info.getSongSingNum()));
+        songNameView.setText(info.getSongName());
+    }
+
+    private void showSongCover() {
+        String cover = songInfos.get(position).getSongAlbumURL();
+        if (StringUtils.isEmpty(cover)) {
+            // loadCover would keep the previous song's image. Loading the default through Glide
+            // also replaces a request still under way for that song.
+            Glide.with(context).load(R.drawable.song_cover_default).into(coverView);
+        } else {
+            loadCover(cover);
+        }
+    }
+
     /**
-     * Does nothing until bindSong has built a Song.
+     * Does nothing until a bind has built a Song. Only the Song on display is changed, and it keeps
+     * the name when the card moves on and comes back to it.
      */
     public void setSingerName(String singerName) {
         if (song != null) {
